Today any press of the back key or the title bar's back button closes the address screen at once. Whatever the user typed is lost silently: a new recipient, phone number and address, or changes to an existing address. A screen rotation or other recreation also drops the chosen tag and the default switch, because they are not kept.

The screen should ask for confirmation before it throws away unsaved changes. Leaving an untouched form should still close it directly. The form's contents and the tag and default state should survive recreation.

The screen serves two purposes. It creates a delivery address when it is started plainly, and it edits an existing one when an AdrListBean.DataBean comes in as the "data" extra from the adapter's edit button. In both cases the user fills in name, phone, a region text, a detail text, a tag and a default switch, then taps the title's right-hand text to save. The only ways out are a successful save or delete, which call finish() from onResponse, and the back routes. Those are the rl_left_imageview case in onClick, which calls finish() unconditionally, and the system back key, which falls through to the default Activity behaviour.

Neither back route looks at the form. Suppose someone in add mode types "张三" into userName, a valid phone number into phone and a street into adrinfo, and then hits back by accident. The screen closes and all of it is gone. In edit mode it is the same: a changed phone number disappears with no hint that it was never sent to saveAddress. This is an address form on a phone, where a stray back press is common, so the loss is real.

The second gap is recreation. initView reads the intent extra again each time, so adrId, areaCode, latitude, longitude, address and city are rebuilt correctly on their own, and I do not need to persist them. tagBtn, however, is a plain TextView, and it probably does not freeze its text, so a tag chosen from the popup falls back to the layout default or to the record's tag. The SwitchView is a custom view and probably keeps no state of its own. The EditTexts with ids are probably restored by the framework, but I prefer not to depend on that for the parts the leave check compares.

To know whether anything changed, I need a baseline. There are two options. I could keep a flag that every text watcher and listener sets. Or I could take the form's values once it is filled in and compare against them when the user leaves. The flag approach would need a TextWatcher on four fields plus hooks in the switch listener and in onSelectListener. It would also flag a change that the user later undid: type a letter, delete it, and the flag stays set. Comparing values is simpler and exact. So I keep six baseline fields: initName, initPhone, initInfo, initRegion, initTag and initDefault. A rememberInitialState method fills them from the views at the end of initView, after the edit-mode branch has written the record into the widgets. In add mode that baseline is whatever the layout shows, so a default tag text in the layout never counts as a change.

hasUnsavedChanges compares each current text with its baseline string and the switch's isOpened with initDefault. Reading back from the views, rather than from data, matters. In edit mode data.getTag() may be null. setText(null) shows an empty string, and comparing against the record itself would then report a change that the user never made. Reading from the widgets gives the same representation on both sides.

For leaving, a leaveScreen method replaces the bare finish() in the left-button case. It finishes directly when nothing differs. Otherwise it opens a confirmation built with the same DailogUtils chain that popDeleteAdr uses, with null title, content, left and right texts, the text_999999 and blue_2B86FE colours, and this as callback. I give it request code 2002. 2001 is already taken by the delete dialog, and onConfirm dispatches on the code, so a separate code keeps "delete" and "leave" from running into each other. onConfirm gets a branch for 2002 that calls finish(). The left button ("继续编辑") goes to onCancel, which already does nothing, so the user simply stays on the form. onBackPressed is overridden along the same lines: if the form differs it shows the same dialog, and otherwise it calls super.onBackPressed(), so the untouched case behaves exactly as today.

The save and delete flows stay as they are. onResponse still calls finish() directly after "操作成功" for both paths, so a successful save never triggers the prompt. That is right, because nothing is unsaved anymore. After a failed save, onError only dismisses the loading dialog and the baseline is untouched, so leaving still asks. That is also right, because the server has not accepted the change. The delete confirmation leads to a request and then finish() from onResponse, so it does not interact with the new check either.

For recreation, onSaveInstanceState writes the six current values and the six baseline values into the Bundle. The baseline goes under the same keys with an "init_" prefix, which saves a second set of constants. onCreate calls restoreFormState(savedInstanceState) after initView. Because initView has already run by then and has written the intent's record and a fresh baseline, restoreFormState overwrites both the widgets and the baseline. Otherwise, after rotating an edit that is halfway done, the baseline would be rebuilt from the intent and the layout, which gives the same values as the saved baseline. The method returns early on a null bundle, and also when the name key is missing, in case a base class ever hands over a bundle this screen did not write. I use Bundle.getString with a default of "" so the baseline fields never become null and the equals calls in hasUnsavedChanges stay safe.

One ordering detail deserves attention. If the framework later restores EditText text in onRestoreInstanceState, it writes the same strings that restoreFormState already set, so the two do not conflict. Restoring tagBtn and isDefalt explicitly is the part that actually fixes lost state. isDefalt.setOpened is the same call initView already uses for edit mode, so the restore goes through a known path.

Here are two concrete cases. First, add mode: the user opens the screen, picks "家" from the tag popup and rotates the device. Under the present lines the tag probably shows the layout's default again and the switch is off again. Under the new lines tagBtn shows "家" after rotation and the baseline still holds the layout default, so pressing back then opens the "地址信息尚未保存" dialog. Second, edit mode: the user opens an address whose status is 1 and presses back without touching anything. The switch is on, and the baseline initDefault is true and equal to isOpened. Every text matches too, so leaveScreen and onBackPressed finish immediately, the same as today. If the user only flips the switch off and presses back, initDefault is true but isOpened is false, so the dialog appears.

Some comments have to follow the change. The header comment describes how the screen closes, so it now mentions the leave confirmation and the kept state. The javadoc on popDeleteAdr explains which request codes are in use, and it should name 2002 for the discard dialog so the next reader does not reuse it. The note on the switch listener says that subData reads isOpened, and now the leave check reads it too.

The fast-click guard in onClick still wraps the left-button case, so two quick taps on the title back button still produce at most one dialog. The system back key does not pass through that guard. A second press while the dialog is up will most likely just dismiss the dialog, which is the usual dialog behaviour and harmless.

A test should cover these points. A fresh add screen reports no unsaved changes. Typing into any one of the four texts, changing the tag or flipping the switch makes it report changes. Reverting the text clears it again. In edit mode an untouched record reports no changes, including one with a null tag. Confirming the discard dialog with code 2002 finishes the activity, while cancelling leaves it open. Finally, recreating the activity through a saved Bundle keeps the tag text, the switch state and the original baseline, so a form edited before rotation still prompts afterwards.

@@ -4,7 +4,9 @@
  * and the delete button is shown. The record's id, area code and coordinates are kept in fields,
  * so the save request carries them back; in add mode they stay empty strings. Save posts a JSON
  * body built by InputToJson to saveAddress. Delete asks for confirmation and then calls
- * delAddressById, and a reply on either path closes the screen.
+ * delAddressById, and a reply on either path closes the screen. Leaving through the title back
+ * button or the back key asks for confirmation when the form differs from how it was filled in,
+ * and the form's values and that baseline are kept across recreation.
  */
 package com.ralmevo.zj_b.workbench.order.order_detail;
 
@@ -60,11 +62,36 @@
     private String longitude = "";
     private String city = "";
 
+    /**
+     * Form values as they stood once the screen was filled in: from the record in edit mode, or
+     * from the layout defaults in add mode. Leaving the screen compares the form against them and
+     * asks before throwing away anything that differs.
+     */
+    private String initName = "";
+    private String initPhone = "";
+    private String initInfo = "";
+    private String initRegion = "";
+    private String initTag = "";
+    private boolean initDefault = false;
+
+    /**
+     * Bundle keys for the form's current values; the baseline is stored under the same keys with
+     * KEY_INIT_PREFIX in front.
+     */
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_INFO = "state_info";
+    private static final String KEY_REGION = "state_region";
+    private static final String KEY_TAG = "state_tag";
+    private static final String KEY_DEFAULT = "state_default";
+    private static final String KEY_INIT_PREFIX = "init_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add);
         initView();
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -116,12 +143,13 @@
         } else {
             deleteBtn.setVisibility(View.GONE);
         }
+        rememberInitialState();
 
     }
 
     /**
      * Each callback sets the switch to the state that was asked for, and subData reads isOpened to
-     * get the default flag.
+     * get the default flag; the leave check compares isOpened with the value it started with.
      */
     SwitchView.OnStateChangedListener stateChangedListener = new SwitchView.OnStateChangedListener() {
         @Override
@@ -152,7 +180,7 @@
                     popDeleteAdr();
                     break;
                 case R.id.rl_left_imageview:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.tagBtn:
                     tagPoup(tagBtn);
@@ -166,7 +194,7 @@
 
     /**
      * Request code 2001 ties this dialog to onConfirm. The tag popup also uses 2001 but reports
-     * through onSelectListener, so the two callbacks do not mix.
+     * through onSelectListener, so the two callbacks do not mix. The discard dialog uses 2002.
      */
     private void popDeleteAdr() {
         new DailogUtils().setTitle(null)
@@ -179,6 +207,40 @@
                 .show();
     }
 
+    /**
+     * Asks whether to drop the unsaved form; confirming reaches onConfirm with request code 2002.
+     */
+    private void popDiscardEdit() {
+        new DailogUtils().setTitle(null)
+                .setContent("地址信息尚未保存，确定要离开吗？")
+                .setLeftBtnText("继续编辑")
+                .setRightBtnText("离开")
+                .setLefBtnColor(getResources().getColor(R.color.text_999999))
+                .setRightBtnColor(getResources().getColor(R.color.blue_2B86FE))
+                .dialog(this, 2002, this)
+                .show();
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            popDiscardEdit();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            popDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCancel(int requestCode) {
 
@@ -188,6 +250,8 @@
     public void onConfirm(int requestCode) {
         if (requestCode == 2001) {
             deletAdrById();
+        } else if (requestCode == 2002) {
+            finish();
         }
     }
 
@@ -272,4 +336,64 @@
             tagBtn.setText(data);
         }
     }
+
+    /**
+     * Takes the form as it stands now as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberInitialState() {
+        initName = userName.getText().toString();
+        initPhone = phone.getText().toString();
+        initInfo = adrinfo.getText().toString();
+        initRegion = adrBtn.getText().toString();
+        initTag = tagBtn.getText().toString();
+        initDefault = isDefalt.isOpened();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(userName.getText().toString())
+                || !initPhone.equals(phone.getText().toString())
+                || !initInfo.equals(adrinfo.getText().toString())
+                || !initRegion.equals(adrBtn.getText().toString())
+                || !initTag.equals(tagBtn.getText().toString())
+                || initDefault != isDefalt.isOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, userName.getText().toString());
+        outState.putString(KEY_PHONE, phone.getText().toString());
+        outState.putString(KEY_INFO, adrinfo.getText().toString());
+        outState.putString(KEY_REGION, adrBtn.getText().toString());
+        outState.putString(KEY_TAG, tagBtn.getText().toString());
+        outState.putBoolean(KEY_DEFAULT, isDefalt.isOpened());
+        outState.putString(KEY_INIT_PREFIX + KEY_NAME, initName);
+        outState.putString(KEY_INIT_PREFIX + KEY_PHONE, initPhone);
+        outState.putString(KEY_INIT_PREFIX + KEY_INFO, initInfo);
+        outState.putString(KEY_INIT_PREFIX + KEY_REGION, initRegion);
+        outState.putString(KEY_INIT_PREFIX + KEY_TAG, initTag);
+        outState.putBoolean(KEY_INIT_PREFIX + KEY_DEFAULT, initDefault);
+    }
+
+    /**
+     * Puts back the form and its baseline after recreation. initView has already filled the form
+     * from the intent by then, so both are overwritten with what was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NAME)) {
+            return;
+        }
+        userName.setText(savedInstanceState.getString(KEY_NAME, ""));
+        phone.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        adrinfo.setText(savedInstanceState.getString(KEY_INFO, ""));
+        adrBtn.setText(savedInstanceState.getString(KEY_REGION, ""));
+        tagBtn.setText(savedInstanceState.getString(KEY_TAG, ""));
+        isDefalt.setOpened(savedInstanceState.getBoolean(KEY_DEFAULT, false));
+        initName = savedInstanceState.getString(KEY_INIT_PREFIX + KEY_NAME, "");
+        initPhone = savedInstanceState.getString(KEY_INIT_PREFIX + KEY_PHONE, "");
+        initInfo = savedInstanceState.getString(KEY_INIT_PREFIX + KEY_INFO, "");
+        initRegion = savedInstanceState.getString(KEY_INIT_PREFIX + KEY_REGION, "");
+        initTag = savedInstanceState.getString(KEY_INIT_PREFIX + KEY_TAG, "");
+        initDefault = savedInstanceState.getBoolean(KEY_INIT_PREFIX + KEY_DEFAULT, false);
+    }
 }
